The example always sends the same fixed greeting with a single fixed property, so trying it with other text (non-ASCII characters, for instance) or with extra message properties means editing and recompiling it. The example should accept an optional message text after the two key store paths, and any number of key=value properties after that. Omitting them should behave exactly as today, and a malformed property should be rejected before either party connects.

Right now main reads three arguments: the port from args[0] and the two key store paths from args[1] and args[2]. After both parties connect, it builds a properties map holding only "topic" with the value "demo" and sends the hard-coded text "Hello B, this is A." encoded as UTF-8 with the action "greeting". Anything past args[2] is ignored. The example exists to show a message travelling from A to B and being printed back with its content and properties, so being unable to vary either of those is the obvious gap.

I will take the content from an optional fourth argument and read every later argument as a key=value pair that is put into the properties map after the "topic" entry. Positional arguments match how the port and key stores are already passed, and they keep main's signature and flow unchanged. Named flags or a small option parser would be too much for an example that takes three positional values. Because the extra pairs go in after "topic", a user can override that default by passing topic=something, and any other keys are added next to it. The action stays "greeting". Making it configurable too would take another position and blur the simple "text, then properties" rule.

The parsing runs immediately after the proxy is set up and before either connect call. If a property argument is malformed, main throws IllegalArgumentException, naming the argument, before any certificate is uploaded. A pair is split at its first '=', so "note=a=b" gives key "note" and value "a=b", and "flag=" gives an empty value. A missing '=' or an empty key ("=x") is rejected. An empty fourth argument sends empty content, which the user asked for explicitly. Since the content still goes through getBytes with UTF-8 and print decodes with UTF-8, non-ASCII text round-trips, so the comment on print stays correct. The existing comment about missing arguments still holds, because the new positions are optional and only read when args.length exceeds them. The class Javadoc that describes the arguments needs the new optional ones added.

With the arguments 5000 a.p12 b.p12, the result is the same as today: the content is "Hello B, this is A." and the properties are {topic=demo}. With 5000 a.p12 b.p12 "Grüße" topic=test lang=de, the content is "Grüße" and the properties are topic=test and lang=de. HashMap order is not guaranteed, so print shows them in whatever order the map gives. With 5000 a.p12 b.p12 hi broken, main stops with "Property argument is not of the form key=value: broken" before connecting.

A check should cover three cases. With no extra arguments, B's printed content and properties must match today's output. A custom text and pairs must come back unchanged on B's side, including a value that contains '='. A malformed pair must fail before any connection is made.

@@ -22,6 +22,8 @@
  * and deletes it. See the README for the commands that make the keys and start the stand-in.
  *
  * Arguments: the stand-in's port, and the PKCS12 key stores of A and B (password "example").
+ * Optionally followed by the text A sends (default "Hello B, this is A.") and then any number of
+ * key=value pairs that are sent as message properties next to, or in place of, topic=demo.
  */
 public class TwoPartiesExample {
 
@@ -48,15 +50,28 @@
         proxy.HostName = "127.0.0.1";
         proxy.Port = Integer.parseInt(args[0]);
 
+        // An optional fourth argument replaces the default content; any further arguments of the
+        // form key=value are added to the properties, so a repeated "topic" overrides "demo".
+        // They are read before connecting, so a malformed pair fails before any upload.
+        String content = args.length > 3 ? args[3] : "Hello B, this is A.";
+
+        // The properties travel with the message and are printed back by print on B's side.
+        Map<String, String> properties = new HashMap<>();
+        properties.put("topic", "demo");
+        for (int i = 4; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Property argument is not of the form key=value: " + args[i]);
+            }
+            properties.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+
         // Both connect calls finish before anything is sent, so both certificates are uploaded
         // before A's send.
         FifaConnectServiceBusClient partyA = connect("party-a", "secret-a", args[1], proxy);
         FifaConnectServiceBusClient partyB = connect("party-b", "secret-b", args[2], proxy);
 
-        // The properties travel with the message and are printed back by print on B's side.
-        Map<String, String> properties = new HashMap<>();
-        properties.put("topic", "demo");
-        partyA.send("party-b", "Hello B, this is A.".getBytes(StandardCharsets.UTF_8), "greeting", properties);
+        partyA.send("party-b", content.getBytes(StandardCharsets.UTF_8), "greeting", properties);
 
         // print reads the message without a null check, so this step relies on A's message having
         // arrived.
